The banner carousel on the main screen advances by itself every five seconds regardless of what the user is doing. If a tick lands while a banner is being dragged, the page slides away under the finger, and a banner just swiped to can be replaced almost at once. The roll can also start while the screen is paused, when new banner data arrives then. It should hold still from the start of a drag until the pager rests, then wait the full five seconds, and run only between resume and pause. A startRoll call made outside those conditions should take effect once they are met.

The auto-roll is a fixed-delay schedule that knows nothing about the pager it drives. startRoll asks only whether recommends is non-null and holds more than one item, and then schedules rollTask five seconds out and every five seconds after that. Nothing in that condition concerns a finger on the screen or whether the fragment is resumed.

The drag problem shows up in the scroll state callback. Today onPageScrollStateChanged returns early for a single banner and otherwise acts only on the idle state, where it performs the pending jump out of a wrap slot. The dragging state passes through with no effect, so the schedule keeps running. When a tick arrives, the posted work increments currentRecommendIndex and sends a message carrying that slot, and the handler calls setCurrentItem with it.

Take three banners with the user holding the pager on slot 2. Under the present lines the tick raises currentRecommendIndex to 3, and the pager is told to scroll to slot 3 while the finger is still moving it. With the new lines the drag cancels the schedule and empties the handler first, so the index stays at 2 and no message goes out. If the user lets go and the pager settles, the next automatic step comes five seconds after it is idle.

The timing after a swipe has the same cause. If a swipe comes to rest 4.8 seconds into the current delay, the present schedule moves on 0.2 seconds later, and the user hardly sees the banner they chose. Starting a fresh schedule when the drag ends gives that banner its full five seconds.

The pause problem comes from updateRecommends, which calls startRoll whenever a list with more than one banner is delivered. onPause only calls stopRoll, so a list arriving afterwards starts a new schedule that nothing stops until more banner data arrives, the fragment is destroyed, or it goes through resume and pause again. With three banners delivered after a pause, the present condition is true and the roll runs behind whatever covers the screen. The new condition is false there, and the startRoll call already in onResume picks the roll up later.

I keep two facts, isInFront and isRollHeld, and put the whole decision in one method, canRoll, which startRoll consults. The alternative is to leave startRoll alone and guard each place that calls it, but there are several such places: new data, resume, pager setup and now the end of a drag. One gate covers all of them, including a list that arrives in the middle of a drag. In that case startRoll declines, and the idle callback starts the roll once the finger has gone and the pager is still.

isResumed looks like a natural candidate for the first fact, but it is set in onResume and onPause does not clear it. Clearing it there would turn it into something different for any other code that reads it, and that code probably relies on its staying true after the first resume. A separate flag leaves that behaviour alone, at the price of two similarly named fields, which the comment on the new one explains.

The hold has to be handled before the single-banner return in the callback. Suppose a drag begins with three banners and the list is replaced by a single one before the pager rests. If the release sat below the return, that idle state would not clear isRollHeld, and a later list of three would not roll until another drag had come to rest. Placed above it, the flag is cleared at idle whatever the list size, and startRoll simply declines while there is only one banner. For the same reason I reset the flag in initRollViewPager, since a freshly set up pager has no drag in progress and would never report the end of an old one.

Only a drag sets the hold, and only a held roll is restarted at idle. The roll's own smooth scroll also ends in the idle state, and restarting the schedule after every automatic step would quietly stretch the interval by the length of the animation. Checking isRollHeld at idle keeps the normal rhythm as it is.

One gap remains between threads. The task runs on the executor and posts to rollHandler, and stopRoll can clear the handler just before a task that is already running makes its post. That late post would still move the pager. The posted work therefore checks canRoll again before it touches the index. It runs on the handler's thread, the same main thread on which the flags change, so they need no locking. The index also no longer drifts when a late tick finds fewer than two banners.

For callers, startRoll keeps its signature but may now do nothing when it is called outside resume or during a drag. That request is not lost, because onResume or the idle callback calls startRoll again. MainActivity and EleCompHomepageFragment obtain the fragment through newInstance, which is unaffected. The comments that describe when the roll starts need to match, including the one in the handler that equates its own check with the condition in startRoll.

A test should pin down four things. A dragging state stops the advance, and the following idle state starts a fresh five-second wait. Banner data delivered while paused schedules nothing until resume. Data delivered during a drag waits for idle. A drag that starts with three banners and ends with one leaves the carousel able to roll when a longer list comes back. It is also worth checking that an undisturbed carousel of three still goes through slots 2, 3 and 4 and then returns to slot 1 through the existing idle jump.

@@ -5,8 +5,9 @@
  * banners, and the overlay is hidden or turned into an error view with retry. Banners auto-advance
  * through a single-thread scheduler that posts to a main-thread Handler, and the pager uses slots
  * 0 and size+1 as wrap positions that are snapped back to real pages. The roll is started on
- * resume and new banner data, and stopped on pause and before each data swap. Event-bus handlers
- * toggle an unread marker on the first tab and trigger refreshes.
+ * resume, on new banner data and when a user's swipe has come to rest, and stopped on pause, when
+ * a drag begins and before each data swap; it never runs while paused or during a swipe. Event-bus
+ * handlers toggle an unread marker on the first tab and trigger refreshes.
  */
 package com.nd.hy.android.elearning.compulsory.view;
 
@@ -628,8 +629,9 @@
 
     /**
      * Swaps the banner data in: stops the roll, hands the list to the handler and adapter,
-     * rebuilds the dots, and restarts the roll when there is more than one banner. Any exception
-     * is logged and swallowed.
+     * rebuilds the dots, and calls startRoll when there is more than one banner; while paused or
+     * during a swipe the roll begins later, from onResume or the page listener. Any exception is
+     * logged and swallowed.
      */
     private void updateRecommends() {
         try {
@@ -729,6 +731,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the roll until the pager rests again, so a tick never moves the page
+                // under the finger and the chosen banner gets a full delay. This comes before the
+                // single-banner return, as the list may shrink to one banner during the drag and
+                // the hold must still be released.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isRollHeld = true;
+                    stopRoll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isRollHeld) {
+                    isRollHeld = false;
+                    startRoll();
+                }
+
                 if (1 == recommends.size()) {
                     return;
                 }
@@ -743,8 +757,10 @@
                 }
             }
         });
+        // A newly set up pager has no drag in progress, and would never report the end of an old one.
+        isRollHeld = false;
         // At this point in afterCreate recommends is still null, so startRoll schedules nothing;
-        // updateRecommends starts the roll once data arrives.
+        // updateRecommends or onResume starts the roll once there is data and the screen is resumed.
         rollTask = new ViewPagerTask();
         startRoll();
     }
@@ -842,7 +858,7 @@
                 Context context = contextRef.get();
                 List<RecommendsBannerItem> courseRecommandList = coursesRef == null ? null : coursesRef.get();
                 // No move when any reference has been cleared or there are fewer than two banners,
-                // matching the condition under which startRoll schedules the roll.
+                // the same minimum that canRoll requires.
                 if (context == null || courseRecommandList == null || courseRecommandList.size() <= 1 || viewPager == null) {
                     return;
                 }
@@ -872,6 +888,11 @@
                 rollHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The executor may post just after stopRoll has cleared the handler; such a
+                        // late tick must not move the index or the pager.
+                        if (!canRoll()) {
+                            return;
+                        }
                         currentRecommendIndex = ++currentRecommendIndex;
                         if ((recommends.size() + 1) < currentRecommendIndex) {
                             currentRecommendIndex = 1;
@@ -903,12 +924,31 @@
     }
 
     /**
-     * Schedules rollTask after 5 seconds and then every 5 seconds, only when there are at least
-     * two banners. An earlier future is cancelled first so at most one schedule runs from this
-     * method.
+     * True between onResume and onPause. Unlike isResumed it is cleared on pause, so banner data
+     * arriving in the background does not start the roll.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * True from the moment the user starts dragging the banner pager until it is idle again.
+     */
+    private boolean isRollHeld = false;
+
+    /**
+     * Whether the banners may advance by themselves now: the screen is resumed, no swipe is in
+     * progress and there are at least two banners. Main thread only.
+     */
+    private boolean canRoll() {
+        return isInFront && !isRollHeld && recommends != null && recommends.size() > 1;
+    }
+
+    /**
+     * Schedules rollTask after 5 seconds and then every 5 seconds, only when canRoll allows it;
+     * otherwise onResume or the end of the swipe calls this again. An earlier future is cancelled
+     * first so at most one schedule runs from this method.
      */
     public void startRoll() {
-        if ((recommends != null) && (recommends.size() > 1)) {
+        if (canRoll()) {
             if (rollFuture != null) {
                 rollFuture.cancel(true);
                 // Reuses the existing single-thread executor; a new one is created only when no
@@ -937,12 +977,15 @@
     public void onResume() {
         CurrentTaskProvider.INSTANCE.clear();
         isResumed = true;
+        // Set before startRoll, which does nothing while the screen is not in front.
+        isInFront = true;
         startRoll();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        isInFront = false;
         stopRoll();
         super.onPause();
     }
